On many devices the OAID and VAID arrive some time after they are first asked for. Until then getOaid and getVaid return null, and a caller cannot tell "not yet" from "never", so it must poll or go without the identifier. Callers should be able to ask for the identifiers and be told once, either when an OAID is available or when every source that was tried has answered without one. If the values are already known, or no lookup is possible, the answer should come straight away. The existing getters must keep returning what they return today.

The class hands out identifiers through plain getters, yet on most devices the values come from elsewhere and later. The header comment says it outright: the listener proxy and the OaidCallback write into shared fields, so a getter may return null at first and a value on a later call. Nothing announces that later moment. The write happens silently, and whoever asked first has already gone away with null.

That matters for how the class is used. DeviceInfoCollector copies getOaid into the third id and getVaid into the extra id info of the object it fills, which is a single read of each. If that read comes before the answer, the collected record has no identifier, although one may be cached moments later. A caller that wants better has only repeated reads to fall back on, with no sign of when to stop.

The stop condition is the harder half. A null from the getter can mean that a source is still working, that a source has failed, or that nothing was attempted at all. The comment on initialized says that a skipped attempt on API 23 or a failed one is never retried for this instance, so polling there would go on forever. onFailed in the callback only sets supported to false, which tells no waiting caller anything.

I therefore want a request that takes a listener and answers it once. It has to know two things: whether an OAID is present, and whether any source can still provide one. Two sources answer asynchronously, the SDK listener and the registry callback, so I keep one pending flag for each. Both start as true, meaning "may still answer", and they only ever go to false. Starting them as true is deliberate: a second thread that arrives while initSdk is halfway through must not conclude that everything is over.

The alternative the code suggests is a blocking getter with a timeout. I reject it because these lookups are probably triggered from the main thread in places, and some sources may deliver on that same thread, so waiting could block the very answer it waits for. It would also force an arbitrary time limit on everyone. Making the existing getters wait would be worse still, since it changes calls that return immediately today.

Inside initSdk there are several ways out: early returns, a failure around the SDK lookup, and an exception that the outer catch swallows. Settling the flags at each exit is easy to get wrong. I use two local booleans that become true only once InitSdk or register has returned normally, and a finally block that closes any source that did not start. If a source answers synchronously during its own start, its flag is already false, and combining with the local value cannot reopen it.

Take a device where the SDK classes are missing and the registry delivers "abc" a little later. At present the first getOaid gives null, onSuccess stores "abc", and nobody is told. With the new code the request queues its listener, because oaid is empty and the registry flag is still true. When onSuccess runs it stores "abc", closes the registry flag and calls the listener with "abc" and a null VAID. A later request is answered before it returns.

Now take API level 23, where the lookup is skipped. At present both getters give null for good. With the new code initSdk leaves through the finally block with neither source started, so both flags become false. The listener then receives null and null before the request returns. The caller learns that no identifier is coming, which is the distinction it lacks now.

I answer as soon as an OAID exists and do not hold out for the VAID. The VAID is written from the SDK supplier, while the registry callback carries only the OAID. Waiting for both would let a silent SDK keep back a perfectly good OAID from the registry. The cost is that the listener can get a null VAID that turns up afterwards, so the documentation of the request says so and getVaid remains available for it.

The SDK proxy needs care about what counts as an answer. Today an argument that is not an IdSupplier is ignored. A null supplier, however, is how the SDK would probably report that it has nothing, and leaving that flag open would strand waiting callers. I treat null as a finished but empty answer, and still ignore any other foreign object, such as the argument of an equals call on the proxy. The comment in handleSupplier has to change to say this. If getVAID throws after getOAID has worked, the source still counts as having answered.

Special manufacturers do not go through these sources; their values are read directly. The request calls both getters first, which picks the right path on any device, and then closes both flags when the manufacturer is special. Such a caller always gets its answer before the request returns, even if the direct read gave nothing. The listener joins the queue after the getters and before the final check, so an answer landing in between is still picked up.

Threading is the remaining risk. The queue and flags sit behind one lock, and the waiting listeners are copied out and cleared under it, so two sources finishing together cannot call the same listener twice. The calls themselves happen outside the lock, which lets a listener make a new request without holding up others. I swallow an exception from a listener, because otherwise one bad listener could starve the rest or surface in someone else's getOaid. Callbacks may arrive on whichever thread the source uses, and the documentation warns of that.

Some limits I accept. If a source starts and never answers, and no OAID comes from the other, the listener stays queued; I promise at most one call and add no timer. The listener is also held until then, so callers should not pass something tied to a short-lived screen. A supplier that answers late with an empty OAID still overwrites the cached one, exactly as now, and I leave that alone because changing it would alter what the getters return.

Tests should pin down that a registry success reaches a waiting listener exactly once, and that a registry failure alone does not release it while the SDK may still answer. They should also cover both sources ending empty, a null supplier, a request made after the OAID is cached, and a throwing listener that does not block the next one. The skipped lookup on API 23 deserves its own case. Since the class is a singleton with a one-time initialisation flag, each test probably has to start from a fresh instance.

@@ -5,7 +5,8 @@
  * all other devices fall back to initSdk. initSdk is guarded by the initialized flag and tries
  * OaidProvider, then the MdidSdkHelper listener, then OaidRegistry. The listener proxy and
  * OaidCallback write into the shared oaid, vaid and supported fields, so a getter may return null
- * at first and a value on a later call.
+ * at first and a value on a later call. requestIdentifiers tells a listener once, when an OAID is
+ * there or when neither asynchronous source can deliver one any more.
  */
 package com.vivo.mobilead.deviceid;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -53,6 +56,25 @@
      * retried for this instance.
      */
     private volatile boolean initialized = false;
+
+    /** Receives the outcome of {@link #requestIdentifiers}. */
+    public interface IdentifierListener {
+        /**
+         * Either value is null or empty when it is not available. May be called on any thread.
+         */
+        void onIdentifiers(String oaid, String vaid);
+    }
+
+    /** Guards listeners, sdkPending and registryPending. */
+    private final Object lock = new Object();
+    private final List<IdentifierListener> listeners = new ArrayList<>();
+    /**
+     * True while the source may still answer. Both start as true, so a request made while initSdk
+     * is running on another thread waits, and neither ever goes back to true.
+     */
+    private boolean sdkPending = true;
+    private boolean registryPending = true;
+
     /**
      * Registered with OaidRegistry at the end of initSdk; a delivered OAID is cached in oaid, so
      * later getOaid calls return it without querying again.
@@ -62,11 +84,13 @@
         public void onSuccess(String oaid) {
             supported = true;
             DeviceInfoProvider.this.oaid = oaid;
+            settleSources(true, false);
         }
 
         @Override
         public void onFailed(Exception exception) {
             supported = false;
+            settleSources(true, false);
         }
     };
 
@@ -134,10 +158,68 @@
         return supportType;
     }
 
+    /**
+     * Looks the identifiers up if needed and calls the listener at most once: as soon as an OAID
+     * is known, or when every source has answered without one. The call is made before this method
+     * returns if that is already the case. The VAID may still be missing when the OAID arrives;
+     * getVaid returns it later. Call setContext first.
+     */
+    public void requestIdentifiers(IdentifierListener listener) {
+        // The getters start the lookup that suits the device; notifyListeners reads the fields.
+        getOaid();
+        getVaid();
+        synchronized (lock) {
+            listeners.add(listener);
+        }
+        if (isSpecialManufacturer()) {
+            // Both values were read directly above, so there is no source to wait for.
+            settleSources(false, false);
+        } else {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Stops waiting for each source whose argument is false, then notifies the listeners if the
+     * outcome is known.
+     */
+    private void settleSources(boolean awaitSdk, boolean awaitRegistry) {
+        synchronized (lock) {
+            sdkPending &= awaitSdk;
+            registryPending &= awaitRegistry;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        List<IdentifierListener> ready;
+        String currentOaid;
+        String currentVaid;
+        synchronized (lock) {
+            currentOaid = oaid;
+            currentVaid = vaid;
+            if (TextUtils.isEmpty(currentOaid) && (sdkPending || registryPending)) {
+                return;
+            }
+            ready = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Called outside the lock, so a listener may make a new request.
+        for (IdentifierListener listener : ready) {
+            try {
+                listener.onIdentifiers(currentOaid, currentVaid);
+            } catch (Exception ignored) {
+                // One failing listener must not keep the others from being told.
+            }
+        }
+    }
+
     public void initSdk(Context context) {
         if (initialized) {
             return;
         }
+        boolean sdkStarted = false;
+        boolean registryStarted = false;
         try {
             // Set before any work, so an exception thrown later in this block still stops repeated
             // initialisation.
@@ -184,8 +266,9 @@
                     }
 
                     private void handleSupplier(Object obj) {
-                        // Arguments that are not an IdSupplier are ignored; if getVAID throws
-                        // after getOAID succeeds, oaid is updated but vaid is not.
+                        // A null supplier is an answer without identifiers; any other argument
+                        // that is not an IdSupplier is ignored. If getVAID throws after getOAID
+                        // succeeds, oaid is updated but vaid is not.
                         if (obj instanceof IdSupplier) {
                             IdSupplier idSupplier = (IdSupplier) obj;
                             try {
@@ -193,19 +276,27 @@
                                 vaid = idSupplier.getVAID();
                             } catch (Throwable ignored) {
                             }
+                        } else if (obj != null) {
+                            return;
                         }
+                        settleSources(false, true);
                     }
                 };
                 IIdentifierListener listener = (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(),
                         new Class[]{IIdentifierListener.class}, invocationHandler);
                 MdidSdkHelper.InitSdk(context, true, listener);
+                sdkStarted = true;
             } catch (Throwable e) {
                 TaggedLog.error(StringDecoderAlt.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 232));
             }
             // Reached whether or not the SDK listener was installed, giving the OaidCallback a
             // second route to the OAID.
             OaidRegistry.register(context, callback);
+            registryStarted = true;
         } catch (Exception unused) {
+        } finally {
+            // Covers the early returns too: a source that was not started will never answer.
+            settleSources(sdkStarted, registryStarted);
         }
     }
 
